StringUtil can already replace text while ignoring case internally, but nothing outside the class can ask for it, because only the case-sensitive replace methods are public. The hidden case-insensitive path is also unreliable. It matches against a lowercased copy of the text and then cuts pieces from the original text at the copy's positions. When lowercasing changes a string's length, or the device locale changes the letters (for example Turkish), the result is wrong or a match is missed. Callers need a public, locale-independent case-insensitive replace, with and without a limit on the number of replacements.

The class has three replace methods. The two public ones, taking three and four arguments, both end up in a private five-argument method with `ignoreCase` fixed to false. The private method already has the case-insensitive logic, but no code path reaches it with `ignoreCase` true. The only use I know of in the program is the JavaScript injection client, which calls the three-argument form to fill in a placeholder. The feature is half there: written, documented in the private Javadoc, and unreachable.

That half-written logic also has a flaw I do not want to expose as it stands. When `ignoreCase` is true, the method builds `searchText = text.toLowerCase()`, lowercases `searchString`, and runs `indexOf` on the lowercased copy. It then calls `text.substring(start, end)` on the original text, using the indices it found in the copy. That only works if lowercasing keeps every character at the same position. `String.toLowerCase()` does not promise that.

Here is one concrete failure. The capital dotted I, U+0130, lowercases outside the Turkish locale to two chars: a plain `i` followed by a combining dot. Take `replace("İstanbul", "stan", "X", -1, true)`. The lowercased copy is nine chars long and "stan" is found at index 2. The method appends `text.substring(0, 2)`, which is "İs", then "X". It sets `start` to 6, finds nothing more, and appends `text.substring(6)`, which is "ul". The result is "İsXul", but the right answer is "İXbul". A string where lowercasing lengthens the text could push an index past the end of the original and throw.

The second problem is the locale. `toLowerCase()` without an argument uses the device default. On a device set to Turkish, "TITLE" lowercases to "tıtle" with a dotless ı, while the search string "title" stays "title". A case-insensitive search for "title" in "TITLE" then finds nothing. The app runs on Android phones with whatever locale the user picked, so this can happen in practice.

One obvious repair is `toLowerCase(Locale.ROOT)` on both strings. That fixes the Turkish problem but not the index mismatch, because root-locale lowercasing still turns U+0130 into two chars. Another option is a case-insensitive `Pattern` with `Pattern.quote` and `Matcher.appendReplacement`. That brings in regex escaping of the replacement (dollar signs and backslashes), unicode-case flags, and a different cost profile. It is also a larger change in behaviour than this utility needs.

The approach I am choosing drops the lowercased copy entirely. I will search the original text with `String.regionMatches(true, offset, other, 0, len)`. That call compares the two strings char by char, and two chars count as equal if they match after `Character.toUpperCase` or `Character.toLowerCase`. Those are locale-independent, and the comparison never changes a string's length. Every index found is an index into `text` itself, so the `substring` calls stay correct.

In code, I will add a private `indexOf(text, searchString, start, ignoreCase)` helper. When `ignoreCase` is false it simply returns `text.indexOf(searchString, start)`. That is exactly what the current code does today, since `searchText` is then just `text`. When `ignoreCase` is true it loops `i` from `start` to `text.length() - searchString.length()` and returns the first `i` where `regionMatches` succeeds, otherwise `INDEX_NOT_FOUND`. The private replace method then loses `searchText` and the lowercasing block, and both of its searches, the first one and the one inside the loop, go through the helper. The comment that talks about a lowercased copy becomes false, so I will rewrite it to say that matching compares char by char and that unmatched parts keep their case. I will also extend the `ignoreCase` parameter doc in the same way.

For the public side, I will add `replaceIgnoreCase(text, searchString, replacement)` and `replaceIgnoreCase(text, searchString, replacement, max)`. They mirror the existing pair: the three-argument form passes -1, and the four-argument form calls the private method with true. Each gets a Javadoc with a table of examples drawn from its case-sensitive twin, adjusted to show mixed case. For example, "abA" with search "A" and an empty replacement gives "b". "AbAa" with search "a", "z" and max 2 gives "zbza".

Checking the new code on the earlier examples: for "İstanbul" with "stan", the helper tries `i = 0`, where 'İ' against 's' fails, and then `i = 1`, where "stan" matches. The method appends `text.substring(0, 1)`, which is "İ", then "X". It sets `start` to 5, finds no further match, and appends "bul", giving "İXbul". For "TITLE" searched with "title", `regionMatches` compares 'T' with 't' and 'I' with 'i' through upper-casing, so it matches at 0 whatever the locale. For "aXbxc" with search "x" and replacement "-", the matches are at 1 and 3 and the result is "a-b-c".

Edge cases. The early return still handles empty or null text, empty or null search, null replacement and `max == 0`, before the helper is called, so the helper never sees an empty search string. The loop bound `text.length() - searchString.length()` is negative when the search string is longer than the text, so the loop does not run and the helper returns -1. Within the loop, `start` is at most `text.length()` because it is a match end, so no loop start can fall outside the string. Matches still do not overlap, because `start` moves past each full match just as before. The capacity guess uses `text.length()` and the two pattern lengths, and none of those change.

There is one deliberate limit. Per-char folding cannot match sequences that differ in length after case mapping, so "straße" will not match "STRASSE". I accept that. Supporting it would bring back the length mismatch this change removes, and the Javadoc's "ignoring case" reads naturally as per-character case-insensitivity.

Callers of the existing public methods notice nothing. The three-argument call in the JavaScript injection client still goes through `ignoreCase = false`, which is a plain `text.indexOf` with the same start positions, so it produces the same output. No signatures change, and only new methods appear.

Tests should check that the examples in both new Javadoc tables hold, including max 0, 1, 2 and -1 on "abaa"-style inputs with mixed case. They should check that "İstanbul" with "stan" gives "İXbul", and that "TITLE" matches "title" with the default locale set to Turkish. They should also check that the case-sensitive `replace` still leaves "ABA" alone when searching for "a", and that a search string longer than the text returns the text unchanged.

@@ -29,6 +29,33 @@
      */
     public static String replace(String text, String searchString, String replacement) {
         return replace(text, searchString, replacement, -1);
+    }
+
+    /**
+     * <p>Case insensitively replaces all occurrences of a String within another String.</p>
+     *
+     * <p>A <code>null</code> reference passed to this method is a no-op.</p>
+     *
+     * <pre>
+     * StringUtil.replaceIgnoreCase(null, *, *)        = null
+     * StringUtil.replaceIgnoreCase("", *, *)          = ""
+     * StringUtil.replaceIgnoreCase("any", null, *)    = "any"
+     * StringUtil.replaceIgnoreCase("any", *, null)    = "any"
+     * StringUtil.replaceIgnoreCase("any", "", *)      = "any"
+     * StringUtil.replaceIgnoreCase("aba", "a", null)  = "aba"
+     * StringUtil.replaceIgnoreCase("abA", "A", "")    = "b"
+     * StringUtil.replaceIgnoreCase("aba", "A", "z")   = "zbz"
+     * </pre>
+     *
+     * @see #replaceIgnoreCase(String text, String searchString, String replacement, int max)
+     * @param text  text to search and replace in, may be null
+     * @param searchString  the String to search for (case insensitive), may be null
+     * @param replacement  the String to replace it with, may be null
+     * @return the text with any replacements processed,
+     *  <code>null</code> if null String input
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replaceIgnoreCase(text, searchString, replacement, -1);
     }
 
     /**
@@ -64,6 +91,34 @@
     }
 
     /**
+     * <p>Case insensitively replaces a String with another String inside a larger String,
+     * for the first <code>max</code> values of the search String.</p>
+     *
+     * <p>A <code>null</code> reference passed to this method is a no-op.</p>
+     *
+     * <pre>
+     * StringUtil.replaceIgnoreCase(null, *, *, *)         = null
+     * StringUtil.replaceIgnoreCase("", *, *, *)           = ""
+     * StringUtil.replaceIgnoreCase("any", *, *, 0)        = "any"
+     * StringUtil.replaceIgnoreCase("abaa", "A", null, -1) = "abaa"
+     * StringUtil.replaceIgnoreCase("abAa", "a", "", -1)   = "b"
+     * StringUtil.replaceIgnoreCase("abaa", "A", "z", 1)   = "zbaa"
+     * StringUtil.replaceIgnoreCase("AbAa", "a", "z", 2)   = "zbza"
+     * StringUtil.replaceIgnoreCase("abAa", "a", "z", -1)  = "zbzz"
+     * </pre>
+     *
+     * @param text  text to search and replace in, may be null
+     * @param searchString  the String to search for (case insensitive), may be null
+     * @param replacement  the String to replace it with, may be null
+     * @param max  maximum number of values to replace, or <code>-1</code> if no maximum
+     * @return the text with any replacements processed,
+     *  <code>null</code> if null String input
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement, int max) {
+        return replace(text, searchString, replacement, max, true);
+    }
+
+    /**
      * <p>Replaces a String with another String inside a larger String,
      * for the first <code>max</code> values of the search String,
      * optionally ignoring case.</p>
@@ -74,7 +129,8 @@
      * @param searchString  the String to search for, may be null
      * @param replacement  the String to replace it with, may be null
      * @param max  maximum number of values to replace, or <code>-1</code> if no maximum
-     * @param ignoreCase  whether the search ignores case
+     * @param ignoreCase  whether the search ignores case; characters are compared one by one,
+     *  independent of the default locale
      * @return the text with any replacements processed,
      *  <code>null</code> if null String input
      */
@@ -84,15 +140,10 @@
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
-        // When ignoring case, matching uses a lowercased copy, but pieces are copied from the
-        // original text, so unmatched parts keep their case.
-        String searchText = text;
-        if(ignoreCase) {
-            searchText = text.toLowerCase();
-            searchString = searchString.toLowerCase();
-        }
+        // When ignoring case, matching compares the original text char by char, so every index
+        // found is an index into text and unmatched parts keep their case.
         int start = 0;
-        int end = searchText.indexOf(searchString, start);
+        int end = indexOf(text, searchString, start, ignoreCase);
         if (end == INDEX_NOT_FOUND) {
             return text;
         }
@@ -113,11 +164,36 @@
             if (--max == 0) {
                 break;
             }
-            end = searchText.indexOf(searchString, start);
+            end = indexOf(text, searchString, start, ignoreCase);
         }
         // Appends the text after the last replaced match.
         buf.append(text.substring(start));
         return buf.toString();
+    }
+
+    /**
+     * <p>Finds the first index of searchString in text at or after start, optionally
+     * ignoring case. Case is compared per character without the default locale, so the
+     * returned index always refers to text itself.</p>
+     *
+     * @param text  text to search in, not null
+     * @param searchString  the String to search for, not null or empty
+     * @param start  the index to start searching from
+     * @param ignoreCase  whether the search ignores case
+     * @return the index of the match, or <code>-1</code> if there is none
+     */
+    private static int indexOf(String text, String searchString, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchString, start);
+        }
+        int searchLength = searchString.length();
+        int last = text.length() - searchLength;
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchLength)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
